Tapping the rating button on a device with no app store for market links crashes the app. By then the "don't show again" flag is already saved, so the prompt never returns and the game never hears that the user tried to rate. The dialog itself can also crash if it is shown while its window is gone. Negative day or launch thresholds and an empty app id are accepted silently and give a broken prompt. These failures should be caught and reported clearly, and a rating that never opened should not count as done.

Today the positive button's listener first writes "dontshowagain" as true, then calls mContext.startActivity with an ACTION_VIEW intent for "market://details?id=" + mAppId, and only then calls AppRaterHelper.rateIt(). If no installed app handles the market scheme, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it, so the process goes down. The flag write has already been queued by then, and rateIt is never reached. On the next launch canShow sees the flag and returns false forever. So the user who wanted to rate is never asked again and never got the store page.

My fix wraps the startActivity call in a try that catches ActivityNotFoundException specifically. In that case I log through Cocos2dHelper.debug with TAG, which is the same logging call loadPreference already uses. I report AppRaterHelper.rateItLater() and return without touching the flag. The flag write and rateIt now come after startActivity succeeds. On a normal device the stored result and the callback stay the same; only the order changes, and that is invisible because apply() is asynchronous anyway. I considered falling back to a browser URL for the store. That would put a new web address into the code, and it is a behaviour change rather than error handling. I also chose rateItLater over rateItNever or rateIt because the flag is left unset, so the outcome matches what the neutral button already does: the prompt comes back on the next due launch.

The second gap is in show(). It builds the dialog and returns AlertDialog.Builder.show() directly. If mContext is an activity that is finishing or has lost its window, the builder's show throws WindowManager.BadTokenException. The helper already treats a null from show() as "nothing displayed", because it checks appRater.show() != null. So the natural handling is to keep the builder in a local, call show() inside a try, log the failure, and return null. I catch only BadTokenException, not RuntimeException, so real programming errors still surface. This needs an import of android.view.WindowManager, and the first fix needs android.content.ActivityNotFoundException.

Third, the constructor takes appId unchecked. A null id turns into the literal text "null" in the market URI, and an empty one gives "market://details?id=", which no store can resolve. Neither mistake shows up until a user taps Yes, so I reject them in the constructor with an IllegalArgumentException that names the problem. The helper builds the rater with a real appId, so valid callers are unaffected.

Fourth, the two setters accept any int. In canShow, the date test compares the current time with date_firstlaunch + mDays * 86400000L. With setDaysBeforePrompt(-2) that bound is the first launch minus 172,800,000 ms, so the day condition is met from the very first launch and the setting means nothing. setLaunchesBeforePrompt(-1) makes launch_count >= -1 always true, which has the same effect. A negative threshold is always a caller bug. I throw IllegalArgumentException with the rejected value in the message rather than clamping to zero, because clamping would hide the bug. The helper passes 0 and 5, so both still pass.

The file's header comment currently says Yes and No both set the opt-out flag, and that show returns null only when the prompt is not due. Both statements become false. I rewrite that part to say that No sets the flag, that Yes sets it only once the store page has opened, and that a failed open reports rateItLater and leaves the flag unset. It also says show can now return null when the dialog cannot be attached. The canShow comment about mDays and mLaunches starting at 0 stays true, since the fields keep their defaults.

An example of the store case. Tapping Yes on a device without a store app today throws ActivityNotFoundException, stores dontshowagain = true and crashes before rateIt. With the change, the same tap logs "no store app for " plus the id and the exception message, calls rateItLater, and leaves dontshowagain false. On the next launch, with launch_count at 6 against the helper's threshold of 5, canShow returns true again. On a device with a store, the tap still opens the page, stores the flag and calls rateIt.

A second example. new AppRater(context, "") today builds fine and later opens a store page with an empty id. With the change it fails at construction with "appId must not be null or empty". A call to show() while the activity is tearing down today propagates BadTokenException. With the change it returns null, and the helper's existing null check simply skips its follow-up.

Tests should pin down several cases. Yes on a context where startActivity throws ActivityNotFoundException leaves dontshowagain false and produces exactly one rateItLater and no rateIt. A successful Yes still produces rateIt and sets the flag. Negative arguments to either setter throw, while 0 is accepted. A null or empty appId throws from the constructor. show() on a context whose window token is invalid returns null instead of throwing.

@@ -2,18 +2,23 @@
  * Counts app launches and records the first-launch time in private preferences, then shows a
  * three-button rating dialog only when enough launches and days have passed and the user has not
  * opted out. loadPreference is meant to run once per launch before show, and show asks canShow
- * first, returning null when the prompt is not due. Yes and No both set the opt-out flag, so every
- * later show returns null. The neutral button leaves the flag unset, so the next due launch asks
- * again. Each button reports back through AppRaterHelper.
+ * first, returning null when the prompt is not due or when the dialog cannot be attached to a
+ * window. No sets the opt-out flag, and Yes sets it only once the store page has opened, so every
+ * later show returns null after either. When no installed app can open the store link, Yes logs
+ * the failure, reports back as rateItLater and leaves the flag unset. The neutral button leaves
+ * the flag unset, so the next due launch asks again. Each button reports back through
+ * AppRaterHelper.
  */
 package com.fentebex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 public class AppRater {
 	private static final String TAG = "AppRater";
@@ -23,13 +28,22 @@
 	SharedPreferences mPrefs;
 
 	public AppRater(Context context, String appId) {
+		// The id goes straight into the store link, so a missing one would only fail on tap.
+		if (appId == null || appId.length() == 0) throw new IllegalArgumentException("appId must not be null or empty");
 		mContext = context;
 		mAppId = appId;
 		mPrefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
 
-	public void setDaysBeforePrompt(int days) { mDays = days; }
-	public void setLaunchesBeforePrompt(int launches) { mLaunches = launches; }
+	public void setDaysBeforePrompt(int days) {
+		if (days < 0) throw new IllegalArgumentException("days before prompt must not be negative: " + days);
+		mDays = days;
+	}
+
+	public void setLaunchesBeforePrompt(int launches) {
+		if (launches < 0) throw new IllegalArgumentException("launches before prompt must not be negative: " + launches);
+		mLaunches = launches;
+	}
 
 	public void loadPreference() {
 		// The count is read and written back plus one, so the first launch stores 1.
@@ -59,11 +73,18 @@
 
 	public AlertDialog show() {
 		if (!canShow()) return null;
-		return new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage)
 				.setPositiveButton(mYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppId)));
+						} catch (ActivityNotFoundException ex) {
+							// Nothing opened, so keep the prompt for a later launch instead of opting out.
+							Cocos2dHelper.debug(TAG, "no store app for " + mAppId + ": " + ex.getMessage());
+							AppRaterHelper.rateItLater();
+							return;
+						}
 						mPrefs.edit().putBoolean("dontshowagain", true).apply();
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppId)));
 						AppRaterHelper.rateIt();
 					}
 				})
@@ -77,7 +98,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						AppRaterHelper.rateItLater();
 					}
-				})
-				.show();
+				});
+		try {
+			return builder.show();
+		} catch (WindowManager.BadTokenException ex) {
+			// The context has no usable window (for example a finishing activity); report nothing shown.
+			Cocos2dHelper.debug(TAG, "cannot show rating dialog: " + ex.getMessage());
+			return null;
+		}
 	}
 }
